Searching the orders archive does too much repeated work. Every change of the search query walks the whole order cache, active orders included, and lowercases the code of every archived order again, although neither the orders nor their codes have changed. Each pushed order repeats the same work. On a handheld with a long archive this cost lands on every typed character. Typing a query should only cost what the new query really requires. The orders shown, their sequence and the moments when the view is refreshed must stay exactly as they are.

The expensive part is `showFilteredOrders`. It filters all of `ordersById.values` by `isFinished`, and when `archived` is true and the query is not blank, it filters the result again by `it.code.lowercase().contains(searchQuery)`. `setSearchQuery` calls it on every query, and the fragment passes the text of an editable field, so this probably runs once per typed character. `onNext` calls it as well, for every pushed order.

Three pieces of that work are repeated without need. The split by `isFinished` only changes when the cache or `archived` changes, not when the query does. The lowercased code only depends on the order itself. Finally, a user who types one more character narrows the previous result, yet the present search starts again from the whole archive.

The obvious alternative is two maps, one for active and one for finished orders, which would make the split free. I decide against it because it changes the sequence of the list. `mutableMapOf` keeps insertion order, and assigning to an existing key keeps its position. An active order that is pushed as finished therefore appears in the archive at its old place in the cache, whereas a separate map would put it at the end. So `ordersById` stays a single map, and I keep derived lists beside it.

The map values become `CachedOrder`, a small holder with the order and its lowercased code. The code is computed lazily, because active orders are never searched and should not pay for it. I use `LazyThreadSafetyMode.NONE`, since the presenter's fields already have no synchronisation and its callbacks presumably all arrive on the main thread. `lowercase()` without an argument does not depend on the device locale, so a stored value cannot become wrong when the language changes. The holder does assume that an `Order` is not modified in place. Replacing whole orders by id suggests this, but it is worth checking in the model.

`ordersOfKind` holds the orders matching `archived`, in cache order, and `matchedOrders` holds the last search result together with `matchedQuery`. If the new query contains `matchedQuery`, every code that contains the new query also contains the old one, so filtering `matchedOrders` is enough. Otherwise the search goes back to `ordersOfKind`. This also covers clearing the field: a blank query shows the whole list and leaves the last result alone, and that result remains correct for a later query that contains `matchedQuery`.

Take an archive with the codes "AB-12", "AB-3" and "CD-12", and the queries "ab" and then "ab-1". Today each query walks the full cache and lowercases three codes, so six strings are built, and the results are "AB-12" with "AB-3", then "AB-12" alone. With the new lines the first query lowercases the three codes once and stores two matches. The second query tests only those two against their stored codes and gives the same single order. If the user then replaces the text with "cd", it does not contain "ab-1", so all three archived orders are tested and "CD-12" is found.

Correctness depends on dropping the derived lists at the right moments. `loadOrders` has to do it as soon as it assigns `archived`, not only on success, because a query or a pushed order may arrive while the request is still running and must already see the newly chosen kind. `onSuccess` does it after it has replaced the cached orders. It does so unconditionally, because its `archived` is the parameter of that request, which can differ from the field if another load has started since.

For a pushed order, the lists only need dropping if the order is of the chosen kind now or was before. The value returned by `put` tells me the latter. For example, when an active order is pushed while the archive is chosen and its cached entry was also active, both lists stay valid. If that cached entry was finished, the order has to leave the archive, so checking only the new state would leave a stale row. An order that was not cached before gives null, which equals neither value of `archived`.

I considered not calling `showOrders` at all when the result cannot have changed, but that would change when the view is refreshed, for instance for a push that arrives during a load. The call therefore stays unconditional. It also still receives a newly built list each time, now from `map`, so the view never holds the presenter's own lists and an adapter that compares list instances still sees a new one.

Tests should compare the list passed to `showOrders` for a query that is extended, shortened, replaced and cleared. They should also cover an order pushed from active to finished and back while a query is set, including its position in the list. Finally, one should switch `archived` and send a query before the load completes, and check that orders of the newly chosen kind are shown.

@@ -22,30 +22,36 @@
      * A single cache holds both active and archived orders, keyed by id. Each successful load
      * replaces the orders of the kind it loaded, so orders missing from a later response are dropped.
      */
-    private val ordersById = mutableMapOf<Int, Order>()
+    private val ordersById = mutableMapOf<Int, CachedOrder>()
+
+    /** Cached orders of the kind chosen by [archived]; null when they must be collected again. */
+    private var ordersOfKind: List<CachedOrder>? = null
+
+    /** Archive orders found for [matchedQuery]; null when a search must start from the whole archive. */
+    private var matchedOrders: List<CachedOrder>? = null
+    private var matchedQuery: String = ""
 
     private fun showFilteredOrders() {
-        // The archived flag picks one list: finished orders when true, unfinished ones otherwise.
-        val filteredOrders = ordersById.values.filter { it.isFinished == archived }
-        // Search applies only in the archive. Only the code is lowercased here: the view passes the
-        // query already trimmed and lowercased.
+        // Search applies only in the archive.
         val visibleOrders = if (archived && searchQuery.isNotBlank()) {
-            filteredOrders.filter { it.code.lowercase().contains(searchQuery) }
+            findMatchedOrders()
         } else {
-            filteredOrders
+            findOrdersOfKind()
         }
-        viewState.showOrders(archived, visibleOrders)
+        viewState.showOrders(archived, visibleOrders.map { it.order })
     }
 
     fun loadOrders(archived: Boolean) {
         viewState.setLoading(true)
         this.archived = archived
+        resetFilteredOrders()
 
         getOrdersUseCase.execute(object : DisposableSingleObserver<List<Order>>() {
             override fun onSuccess(orders: List<Order>) {
                 viewState.setLoading(false)
-                ordersById.values.removeAll { it.isFinished == archived }
-                ordersById.putAll(orders.associateBy(Order::id))
+                ordersById.values.removeAll { it.order.isFinished == archived }
+                ordersById.putAll(orders.associateBy(Order::id) { CachedOrder(it) })
+                resetFilteredOrders()
                 showFilteredOrders()
             }
 
@@ -56,6 +62,28 @@
             }
 
         }, archived)
+    }
+
+    private fun findOrdersOfKind(): List<CachedOrder> {
+        // The archived flag picks one list: finished orders when true, unfinished ones otherwise.
+        return ordersOfKind ?: ordersById.values.filter { it.order.isFinished == archived }
+            .also { ordersOfKind = it }
+    }
+
+    private fun findMatchedOrders(): List<CachedOrder> {
+        // A query that contains the previous one can only narrow the previous result.
+        val previousMatches = matchedOrders?.takeIf { searchQuery.contains(matchedQuery) }
+        val candidates = previousMatches ?: findOrdersOfKind()
+        // The view passes the query already trimmed and lowercased.
+        val matches = candidates.filter { it.lowercaseCode.contains(searchQuery) }
+        matchedOrders = matches
+        matchedQuery = searchQuery
+        return matches
+    }
+
+    private fun resetFilteredOrders() {
+        ordersOfKind = null
+        matchedOrders = null
     }
 
     fun setSearchQuery(query: String) {
@@ -76,7 +104,11 @@
             override fun onNext(order: Order) {
                 // A pushed order replaces its cached entry. This refresh keeps the search query
                 // applied, so the list stays filtered by search.
-                ordersById[order.id] = order
+                val previous = ordersById.put(order.id, CachedOrder(order))
+                // The filtered lists change only if the order is, or was, of the chosen kind.
+                if (order.isFinished == archived || previous?.order?.isFinished == archived) {
+                    resetFilteredOrders()
+                }
                 showFilteredOrders()
             }
 
@@ -88,4 +120,9 @@
             }
         }, null)
     }
+
+    /** An order with its lowercased code, which is computed on the first search and then reused. */
+    private class CachedOrder(val order: Order) {
+        val lowercaseCode: String by lazy(LazyThreadSafetyMode.NONE) { order.code.lowercase() }
+    }
 }
